The label cell decides its look in a needlessly roundabout way. The code that styles it asks whether the label is checked, yet the checked and unchecked cases produce exactly the same icon and text colors, so a reader is led to expect a visual difference that does not exist. The cutoff for offering delete is also a bare number, explained only by a remark beside it. Simplify this so each part of the appearance visibly follows from what really controls it. Colors, icon, delete button visibility, tap behaviour and listener calls must all stay as they are.

The trouble sits mostly in `changeState`. It takes a `LabelBean`, branches on `data.isCheck`, and in each branch sets `ic_close_dddddd` on `img` and then chooses the text color from `canChange`. The two branches are the same line for line. The outer condition therefore contributes nothing, and the color choice is written twice, with four `setTextColor` calls where one decision is being made.

This is more than clutter, because it misleads. In the tap handler `changeState(data)` runs before `data.isCheck` is flipped. Anyone who believes the method depends on the checked state would call that an ordering bug, since the cell would be painted for the old value. It is harmless only because `isCheck` has no effect on the result, and finding that out means comparing the branches by eye.

Two inputs confirm it. With `canChange` false and `isCheck` true, the present code enters the first branch, sets the close icon and colors the text with `color_of_dddddd`; with `isCheck` false it enters the other branch and does the same. Under the new lines the icon is set unconditionally during `initView`, and `updateTextColor` picks `color_of_dddddd` because `canChange` is false, without consulting the bean. With `canChange` true, both versions give `color_of_666666`, again whatever `isCheck` holds.

I considered keeping `changeState` and only collapsing its branches. That would leave a parameter the body never reads and a name that still suggests a checked state being drawn. A private method with no parameter and a name that says text color is more honest. I also don't want to invent a distinct checked color: the existing comment states outright that the color depends only on `canChange`, so the sameness is known, and giving the cell a new look would be a product decision rather than a cleanup.

The icon is a constant, so it belongs in `initView` with the other binding work, not in something that runs again on every tap. Today a tap reassigns the same drawable to `img`; afterwards it does not. The one way to notice would be for outside code to replace the icon through the public `img` field after binding and rely on a tap to restore it. I think that is very unlikely, but a quick search for uses of that field is worth doing before merging.

The color refresh on tap is a different matter, and I am keeping it. It looks redundant, since `initView` has already colored the text, but `setCanChange` only stores the flag and repaints nothing. A cell can be bound while `canChange` is false, showing `color_of_dddddd`, and then be switched on without being bound again. The first tap currently turns that text to `color_of_666666`. Dropping the call would leave it pale until the next bind, so the call stays, with a comment giving the reason.

In the same handler I turn the enclosing `if (canChange)` into an early return. The `VdsAgent.onClick` call must remain ahead of that check, because it currently runs for ignored taps as well. After the guard the sequence is what it was: color, flip, then `listener.onItemClick` if a listener is set. For an unchecked label at position 3 with `canChange` true, the bean becomes checked and the listener receives position 3 with that bean, before and after. With `canChange` false, the bean is untouched and the listener is not called.

The delete button's visibility is also simpler than it looks: one comparison choosing between two values for a single setter. I fold the `if`/`else` into one `setVisibility` call and give the number 12 a name. The boundary has to remain inclusive. Position 11 yields `View.GONE` and position 12 yields `View.VISIBLE` under both the old and the new lines. The remark about the first twelve labels moves to the constant, where it explains the value itself. Both outcomes are still set on every bind, which matters if a cell is reused for a different position.

Nothing that callers depend on changes. The adapter constructs the holder with a `Context` and passes it a deleted listener, and two activities implement `CusLableDeletedListener`; neither that interface nor the setter is affected. The method I replace is private, so no outside code can be calling it. The new constant is private too, because nothing so far needs the cutoff elsewhere.

A test should pin the behaviour that a careless simplification would break. It should check all four combinations of `canChange` and `isCheck` for text color, visibility at positions 11 and 12, and a tap with `canChange` false leaving the bean alone. The most valuable case is binding with `canChange` false, calling `setCanChange(true)`, tapping, and expecting `color_of_666666`, since that is what justifies the remaining call in the tap handler.

@@ -17,6 +17,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class LableHolder extends LableBaseHolder<LabelBean> {
+
+    /**
+     * Position of the first label that offers a delete button: position 11 hides the button and
+     * position 12 shows it, so the first twelve labels offer no delete.
+     */
+    private static final int FIRST_DELETABLE_POSITION = 12;
 
     public TextView checkBox;
     public ImageButton img;
@@ -53,7 +59,9 @@
         checkBox = itemView.findViewById(R.id.ch);
         img = itemView.findViewById(R.id.img_bt);
         checkBox.setText(data.lable);
-        changeState(data);
+        // The close icon is the same for every label, checked or not.
+        img.setImageResource(R.drawable.ic_close_dddddd);
+        updateTextColor();
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,50 +71,33 @@
                 }
             }
         });
-        // Worked example: position 11 hides the button and position 12 shows it, so the first
-        // twelve labels offer no delete.
-        if (position>=12){
-            img.setVisibility(View.VISIBLE);
-        }else {
-            img.setVisibility(View.GONE);
-        }
+        img.setVisibility(position >= FIRST_DELETABLE_POSITION ? View.VISIBLE : View.GONE);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                if (canChange) {
-                    changeState(data);
-                    // isCheck is flipped on the bean itself, so the new state survives rebinding
-                    // and the listener receives the updated bean.
-                    data.isCheck = !data.isCheck;
-                    if (listener != null) {
-                        listener.onItemClick(position, data);
-                    }
+                if (!canChange) {
+                    return;
+                }
+                // setCanChange does not repaint, so the color may still be the one from binding.
+                updateTextColor();
+                // isCheck is flipped on the bean itself, so the new state survives rebinding
+                // and the listener receives the updated bean.
+                data.isCheck = !data.isCheck;
+                if (listener != null) {
+                    listener.onItemClick(position, data);
                 }
             }
         });
     }
 
     /**
-     * Both branches set the same close icon, and the text color depends only on canChange: 666666
-     * when the label can be changed, dddddd when it cannot.
+     * The text color depends only on canChange, not on isCheck: 666666 when the label can be
+     * changed, dddddd when it cannot.
      */
-    private void changeState(LabelBean data) {
-        if (data.isCheck) {
-            img.setImageResource(R.drawable.ic_close_dddddd);
-            if (canChange) {
-                checkBox.setTextColor(context.getResources().getColor(R.color.color_of_666666));
-            } else {
-                checkBox.setTextColor(context.getResources().getColor(R.color.color_of_dddddd));
-            }
-        } else {
-            img.setImageResource(R.drawable.ic_close_dddddd);
-            if (canChange) {
-                checkBox.setTextColor(context.getResources().getColor(R.color.color_of_666666));
-            } else {
-                checkBox.setTextColor(context.getResources().getColor(R.color.color_of_dddddd));
-            }
-        }
+    private void updateTextColor() {
+        int colorRes = canChange ? R.color.color_of_666666 : R.color.color_of_dddddd;
+        checkBox.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
